While the splash screen waits for its ad, the user sees only the placeholder image and has no way out: back is swallowed, and if the ad is slow or no answer ever comes, the screen just sits there. Show a tappable skip label with a visible countdown from five seconds, and leave the splash when it is tapped, when back is pressed, or when the count runs out. The count should stand still while the app is in the background. Once an ad is presented, the label goes away and everything behaves as today.

The splash has two phases that the user experiences very differently. Once the ad is presented, onADPresent hides splashHolder and the ad takes over the screen. Before that moment there is only the placeholder, and the way out depends on the ad library reporting something back. I want to give the first phase its own exit and leave the second alone.

The trap is made worse by onKeyDown. It returns true for KEYCODE_BACK and KEYCODE_HOME regardless of whether an ad is on screen. That is sensible while an ad is showing, since back should not bypass it, but during the wait it swallows the one key a stuck user would naturally try. A request that is never answered therefore leaves a person looking at a still picture with a dead back key.

The class already carries the beginnings of an answer. SKIP_TEXT is a label with a %d in it, and timeDown starts at 5; they are probably left from a skip button that is no longer wired up. I take them at face value: the label shows timeDown through SKIP_TEXT, and five seconds is how long the screen waits. That avoids a second wording and a second number for the same idea.

An obvious alternative is to pass the ad library a shorter fetch timeout and rely on its failure callback. I don't want that as the only remedy, because it still depends on the callback arriving, which is exactly the dependency that hurts here, and it gives the user nothing to tap. A timer owned by the activity works whatever the library does. Whichever comes first, the library's own failure or the end of the count, closes the screen.

The state I need is small: one boolean, waitingForAd, set just before the ad is requested and cleared when the ad is presented or a finish is requested. Setting it before loadTencentAd matters, because the library might answer during the call itself, and a flag set afterwards would then start a count for a wait that is already over. Everything else, the label, the timer and the back key, asks that one flag.

For leaving I go through goToMainActivityIfNotDestory rather than calling finish() directly. It sets isDestoryed before finish() so that a later call does nothing, and that is the guarantee I need when a tap and the last step of the count land close together, or when a failure arrives just after the user has skipped. Calling stopWaitingForAd there also means every route that closes the screen through it cancels the pending step.

The timer is a Handler on the main looper with a single Runnable that takes one off timeDown each second. With timeDown at 5 the label reads 5 when the screen opens, then 4, 3, 2 and 1 at one-second steps, and on the fifth step the value is 0 and the activity leaves. Under the present code the same unanswered request shows the placeholder after one second, after five, and after a minute, with no difference between them.

Pausing has to respect the existing canJump logic, which avoids finishing while the activity is in the background. I start the count only from onResume and remove the pending step in onPause, so the count can never expire while paused. Suppose the user leaves two and a half seconds in: timeDown is 3. They return twenty seconds later, the label still reads 3, and the screen leaves three seconds after that. The interrupted second starts over, so the foreground wait is five and a half seconds in total, a rounding I accept in exchange for not tracking clock times.

The order inside onResume matters too. If canJump is already true there, next() runs first and may close the activity, which clears waitingForAd; resumeTimeDown then finds nothing to do. On the ordinary first resume canJump is false, gets set, and the count begins. Removing any queued step before posting a new one keeps two steps from ever running side by side.

The label is built in code and placed with addContentView over the screen's own layout. I could put it inside the ad container, but the ad library draws there and may clear or cover it, and a change to the layout resource would spread this beyond one class. Because the label sits on top of everything, it must disappear as soon as the ad is presented, or it could cover the ad's own controls and a stray tap would close an ad the user is watching. That is why onADPresent ends the wait right beside hiding the placeholder.

For the keys, I add a branch ahead of the present check. Pressing back two seconds into an unanswered request returns true today and nothing visible happens; with the new branch it still returns true, but the activity leaves. Back during a presented ad, and home at any time, still fall into the old condition. The comment there says these keys cannot leave the splash, so it has to be reworded to say when back can.

Leaving early sends no analytics event. A new event name would probably have to be agreed with whoever reads those figures, and reusing the failure event would mix a user's choice with a failed request. A late answer from the library still reaches the same callbacks, and the reporting in onADPresent stays where it is. The one real trade is that an ad taking longer than five seconds of foreground time to appear is no longer waited for, and that is the point of the request.

Callers are unaffected in how they start the screen: AdvConfigManager goes on calling startMe with an activity, an ad id and the backToFront flag. There is also a test, splashOpensAndClosesOnNoAd, whose name suggests it drives the failure callback; that path should still close the activity, now also dropping the pending step on the way.

New tests should pin the following. With no callback at all, the activity is not finishing after four foreground seconds and is finishing after five. A tap on the label finishes it at once, and so does back before presentation. After onADPresent the label is gone, back no longer finishes, and letting ten seconds pass does not finish either. Pausing at a count of 3, advancing the clock, and resuming should still show 3 and need three more seconds.

@@ -6,6 +6,10 @@
  * listener. Presentation, clicks and failures send analytics events whose names depend on
  * backToFront. canJump, flipped by onPause and onResume, holds back the finish until the activity
  * is in the foreground, and isDestoryed stops finish from being requested twice.
+ *
+ * Until the ad is presented, a skip label counts timeDown down over the placeholder. Tapping the
+ * label, pressing back or letting the count run out finishes the activity without an ad. The
+ * count only runs in the foreground: onPause holds it and onResume lets it go on.
  */
 package com.garvorio.base.activity;
 
@@ -13,13 +17,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -53,6 +65,24 @@
 
 
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long TIME_DOWN_INTERVAL = 1000;
+    /**
+     * Look of the skip label: white text on a half transparent, rounded black background.
+     */
+    private static final int SKIP_BACKGROUND_COLOR = 0x80000000;
+    private static final int SKIP_TEXT_SIZE_SP = 14;
+    private static final int SKIP_CORNER_DP = 16;
+    private static final int SKIP_PADDING_HORIZONTAL_DP = 12;
+    private static final int SKIP_PADDING_VERTICAL_DP = 6;
+    private static final int SKIP_MARGIN_DP = 16;
+    /**
+     * Larger than the other margins, to keep the label clear of a status bar drawn over the
+     * splash.
+     */
+    private static final int SKIP_MARGIN_TOP_DP = 40;
 
     public static void startMe(Context context, String adId, boolean backToFront) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -61,7 +91,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Seconds left to wait for the ad. Only counts down while the activity is in the foreground
+     * and no ad has been presented.
+     */
     private int timeDown=5;
+    /**
+     * True from just before the ad is requested until it is presented or a finish is requested.
+     * skipView is always set while this is true.
+     */
+    private boolean waitingForAd=false;
+    private TextView skipView;
+    private final Handler timeDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeDownTask = new Runnable() {
+        @Override
+        public void run() {
+            timeDown--;
+            if (timeDown <= 0) {
+                // Only queued between onResume and onPause, so the activity is in the foreground
+                // here and can finish at once.
+                goToMainActivityIfNotDestory();
+                return;
+            }
+            updateSkipText();
+            timeDownHandler.postDelayed(this, TIME_DOWN_INTERVAL);
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -104,7 +159,94 @@
     }
 
     private void showAdv() {
+        // Before the request, so that an answer given during the call already ends the wait.
+        startWaitingForAd();
         loadTencentAd();
+    }
+
+    /**
+     * Puts the skip label over the layout and marks the wait as begun. The countdown itself is
+     * started by onResume.
+     */
+    private void startWaitingForAd() {
+        skipView = createSkipView();
+        updateSkipText();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(SKIP_MARGIN_DP);
+        params.setMargins(margin, dpToPx(SKIP_MARGIN_TOP_DP), margin, margin);
+        // Added beside the layout and not into the ad container, which belongs to the SDK.
+        addContentView(skipView, params);
+        waitingForAd = true;
+    }
+
+    private TextView createSkipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(SKIP_CORNER_DP));
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(background);
+        int horizontal = dpToPx(SKIP_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(SKIP_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
+        return view;
+    }
+
+    private void updateSkipText() {
+        skipView.setText(String.format(SKIP_TEXT, timeDown));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Finishes without an ad at the user's request. Does nothing once the wait is over, so a late
+     * tap cannot close a presented ad.
+     */
+    private void skipWaiting() {
+        if (waitingForAd) {
+            goToMainActivityIfNotDestory();
+        }
+    }
+
+    private void resumeTimeDown() {
+        if (!waitingForAd) {
+            return;
+        }
+        // Removes a step that is still queued, so that two never run side by side. The second
+        // that a pause interrupted starts over.
+        timeDownHandler.removeCallbacks(timeDownTask);
+        timeDownHandler.postDelayed(timeDownTask, TIME_DOWN_INTERVAL);
+    }
+
+    private void pauseTimeDown() {
+        timeDownHandler.removeCallbacks(timeDownTask);
+    }
+
+    /**
+     * Ends the wait: no further countdown step runs and the skip label disappears.
+     */
+    private void stopWaitingForAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        pauseTimeDown();
+        skipView.setVisibility(View.GONE);
     }
 
     private void loadTencentAd() {
@@ -147,6 +289,8 @@
         Log.i("AD_DEMO", "SplashADPresent");
         // INVISIBLE keeps the placeholder's layout space while the ad is shown over it.
         splashHolder.setVisibility(View.INVISIBLE);
+        // From here on the ad decides when the splash ends, and the label must not cover it.
+        stopWaitingForAd();
 
         HashMap<String, String> extraMap = new HashMap<>();
         extraMap.put("brand", CommonUtil.getDeviceBrand());
@@ -235,6 +379,8 @@
             // Setting the flag before finish() turns any later call into a no-op, for example a
             // dismissal arriving after onNoAD.
             isDestoryed=true;
+            // Drops a countdown step that is still queued.
+            stopWaitingForAd();
             finish();
         }
     }
@@ -256,6 +402,8 @@
         // Cleared so that a dismissal arriving while paused only marks next() instead of
         // finishing.
         canJump = false;
+        // The wait for the ad must not run out in the background.
+        pauseTimeDown();
     }
 
     @Override
@@ -267,12 +415,20 @@
             next();
         }
         canJump = true;
+        // Starts the countdown on the first resume and continues it on later ones. Does nothing
+        // when the ad has been presented or next() has just finished the activity.
+        resumeTimeDown();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back and home key-down events so these keys cannot leave the splash; all other
-        // keys get the default handling.
+        // While no ad has been presented, back does the same as the skip label.
+        if (keyCode == KeyEvent.KEYCODE_BACK && waitingForAd) {
+            skipWaiting();
+            return true;
+        }
+        // Otherwise consumes back and home key-down events so these keys cannot leave the splash;
+        // all other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
